Horizontal swiping on the sub-tab bar always switches tabs, and a screen that hosts it cannot turn this off. Some screens place the bar over or near content that the user drags sideways, and there a small sideways drag that starts on the bar flips the camera mode by accident. Screens need a way to switch swipe selection off and on again at runtime. Button clicks, the default-select calls and the callback's veto should keep working as they do now. Swiping should stay on by default, so existing screens behave exactly as before.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it compares the net horizontal travel with `mTouchSlop`. When the travel is larger, it classifies the drag with `getOrientation` and steps one tab left (108) or right (114) through `triggerSelection`. Nothing gates this path, so any view that embeds the bar gets swipe switching whether it wants it or not. Besides `setRedMultiDotVisibility`, the only other runtime toggle the class offers is `setStatistics`, which is a plain field setter. That is the model I want to follow.

Take a two-tab bar with `currentMode` at 0, and assume a scaled slop of 8px, doubled to 16px in the constructor. A finger goes down at x 100 and up at x 160 with little vertical movement. deltaX is 60, which is more than 16, and `getOrientation` returns 114. `rightTarget` is `Math.min(1, 1)`, which is 1. That differs from `currentMode`, so `triggerSelection(1)` runs `onRightSelect`. The callback is asked, and if it allows the change the selection moves to RIGHT. With swipes switched off, the same gesture should leave `currentMode` at 0 and make no callback calls.

I want a boolean field, `mSwipeEnabled`, that defaults to true, plus a public `setSwipeEnabled(boolean)` and an `isSwipeEnabled()` getter. The default keeps every existing screen unchanged: none of the helpers that build this view call anything new, so they all keep today's swipe behaviour. The getter lets a host check the current state before it temporarily disables swiping and later restores it.

I check the flag only at the swipe decision on `ACTION_UP`. I keep recording the touch-down position on every `ACTION_DOWN` whatever the flag says. That way a host can switch swiping back on in the middle of a gesture and the next `ACTION_UP` still measures from a real down point, not from one left over from an older gesture. When the flag is false the method falls through to `super.dispatchTouchEvent(event)` exactly as it does now. The children therefore still get every event, and button clicks keep going through `onClick` and the existing handlers.

Another approach would be to intercept and consume the whole gesture when swiping is off, or to raise `mTouchSlop` to a huge value. Consuming the gesture would break clicks. Overloading the slop would hide the intent and couple two unrelated settings. A dedicated flag checked in one condition is the smallest change that says what it means. I also do not route this through `ITabClickCallBack.onSubTabClickCheckBefore`. A callback veto cannot tell a swipe from a click, and hosts may want to block only swipes.

The flag touches no other selection path. `defaultSelectInternal`, `handleSelection` and the click handlers stay as they are, so `defaultSelectLeft`, `defaultSelectRight`, `defaultSelect(2)` and button taps behave the same whatever the flag is. `isStatistics` stays independent too. A swipe that is allowed still logs through `notifyStatistics` as before, and a suppressed swipe never reaches it.

The class header comment lists the swipe in `dispatchTouchEvent` as one of the three ways a selection can happen. I add a sentence there saying swipes can be switched off and that the other paths are unaffected, so the overview stays true. The new field also gets a short comment in the same style as its neighbours, and the setter gets one like `setStatistics` has.

A test should do the following. With default settings, a synthetic down at x 100 and up at x 160 on a two-tab bar at mode 0 moves the selection to 1 and calls `onSubTabClickAction(1)`. After `setSwipeEnabled(false)`, the same pair of events leaves `getCurrentMode()` at 0 and calls neither callback method, while `defaultSelectRight()` still selects 1. Finally, the test should switch swiping off, send the down event, switch swiping back on and send the up event. The swipe should then apply, which shows that the down position is still recorded while swiping is off.

@@ -5,7 +5,8 @@
  * for permission. updateSelection then records currentMode, recolours and enables or disables the
  * buttons and moves the indicator, and after that statistics are logged and the callback is told.
  * Labels should be set before the third tab is selected, because mTabCount decides which indices
- * are valid.
+ * are valid. Swipe selection can be switched off with setSwipeEnabled; clicks and the
+ * defaultSelect methods keep working either way.
  */
 package com.dradenor.camera.view;
 
@@ -75,6 +76,11 @@
     private TextView mThirdText;
     private boolean isStatistics = true;
     /**
+     * Whether a horizontal swipe may change the selection; on by default. Touch-down positions
+     * are still recorded while it is off, so turning it on mid-gesture measures from a real down.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
      * Indicator width in dp; setDynamicWidthByMaxText replaces it.
      */
     private int mSwitchViewWidth = 72;
@@ -427,7 +433,8 @@
             downX = x;
             downY = y;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // With swiping switched off the gesture is left entirely to the children below.
+        if (mSwipeEnabled && event.getAction() == MotionEvent.ACTION_UP) {
             float deltaX = x - downX;
             float deltaY = y - downY;
             // Only the net move from down to up counts, not the path; the horizontal travel must
@@ -570,6 +577,18 @@
         isStatistics = statistics;
     }
 
+    /**
+     * When false, horizontal swipes no longer change the selection; button clicks, the
+     * defaultSelect methods and the callback's veto behave as before.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public void setText(String leftText, String rightText) {
         if (PatchProxy.proxy(new Object[]{leftText, rightText}, this, changeQuickRedirect, false, 44066, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
